The company picker list can only ever have one company checked. Checking another drops the previous one, so someone who wants the cars of several companies has to go through them one at a time.

Let a screen opt in to checking any number of companies. There it can flip single companies, check or clear all at once, and read the checked companies in list order. The header row never counts as a company. Going back to single choice keeps only the topmost check. Screens that do not opt in must behave exactly as today, with the first company checked at the start.

The limit sits in how the selection is stored. The adapter holds a single int, selectPosition, and every bound row compares its own data index with that int. One int can name one company, so a second check has nowhere to live. setSelectItem overwrites the field and redraws, which is why the earlier check vanishes. Nothing in the drawing itself stands in the way: each row already has its own checkbox, and that box is set on each bind.

Take three companies at data indices 0, 1 and 2. The field starts at 0, so the row at adapter position 1 is checked. Calling setSelectItem(2) makes the field 2, and only adapter position 3 is checked after the redraw. Calling setSelectItem(0) next puts the field back to 0 and the check on the third company is gone. No sequence of calls leaves both the first and the third company checked.

A caller could try to keep its own list of chosen companies, but the rows draw their state from this adapter, so the screen would show one check while the caller believes in two. The state has to live where the boxes are drawn. I therefore put it here and let callers ask for the checked companies instead of mirroring them.

I replace the int with a sorted set of data indices, used in both modes. The alternative is to keep selectPosition for single choice and put a second collection beside it for several. That leaves two sources of truth, a branch in the row binding, and copying between them whenever the mode flips. With one set, single choice is simply a set with one entry, and the binding asks one question: is this index in the set.

A TreeSet rather than a HashSet, because order matters to whoever reads the result. If the user checks the third company and then the first, the result should still come out first, then third, matching the list on screen. Sorted indices give that for free. It also makes the topmost checked company cheap to find, which I need when the mode is turned off.

The default has to stay put. The constructor puts 0 into the set before handing over the data, so the first company shows checked from the start, as the field initialiser arranges now. Several checks are off until a caller turns them on. CompanyCarPopupWindow builds the adapter with an empty list and uses setSelectItem and getSelectItem, and neither changes its signature or its meaning for that use.

setSelectItem clears the set and puts the given index in. I keep it free of range checks on purpose: today a caller can pass an index that matches no row, such as -1, and end up with nothing checked, and that still works because no row has index -1. In the mode with several checks it has the same plain meaning, this one and no other, which is a useful reset.

Flipping one company needs its own method, toggleSelectItem, since changing setSelectItem to toggle would alter what current callers get. With the mode on and the set holding 0, toggling 2 gives 0 and 2, so adapter positions 1 and 3 are checked. Toggling 0 afterwards leaves just 2. With the mode off, toggling passes the index on to setSelectItem, so a click handler can use the same call either way and a second tap does not uncheck the only choice.

The header is the edge case peculiar to this adapter. Adapter positions run one ahead of data indices, so a caller that subtracts one from a tap on the header arrives at -1. If that went into the set, it would be an entry that no row draws. Toggling therefore ignores any index without a company behind it. The range test uses super.getDataSize(), not the class's own getDataSize(), because the latter counts the header: with three companies it gives 4, and index 3 would wrongly pass.

Checking everything is the natural companion to several checks, and doing it from outside would mean one toggle and one full redraw per company. setAllSelected fills the set with 0 up to the last company, or empties it, and redraws once. It does nothing in single choice, since checking all contradicts that mode and clearing is not something a screen there asks for today.

Reading the result also has to cope with stale indices. The selection is by position, so if the list is replaced by a shorter one, an index can outlive its company; the same is true of the int now. getSelectItems skips every index that is out of range instead of passing it to getItem, which probably fails on it. An adapter still waiting for its data holds index 0 and returns an empty list. If new data of the same length arrives, the indices apply to the new companies, so a caller that reloads should set the selection again.

Turning the mode off has to end with at most one check. Keeping the topmost is predictable and visible to the user. I take the lowest index that is at least 0, so a leftover -1 from setSelectItem(-1) does not win over a real company: a set of -1 and 2 becomes 2. If nothing is checked, nothing becomes checked, as I would rather not invent a choice. Turning the mode on leaves the current check in place.

I keep the full redraw through notifyDataSetChanged in all of these calls. Refreshing only the touched rows is tempting, but a caller may hand over new data and rely on the selection call to draw it, and that would have to be checked first. The row binding sets the box on every bind from the set, so a recycled row still cannot carry an old check. The class comment and the field comment both speak of one selected row or one index, so they need to change too.

A test should pin the default first: a new adapter with three companies checks adapter position 1 only, and setSelectItem(2) moves the check to position 3. With several checks on, toggling 2 and reading back should give the first and third company in that order, whichever was checked first. Toggling -1 and 3 should change nothing. Checking all should return three companies, clearing should return an empty list, and switching the mode off with 1 and 2 checked should leave only 1. It is also worth checking that the row's checkbox does not take taps itself, since that would flip its look without touching the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a company list with one header row in front. Each data row shows the company name, the car
- * total in full-width parentheses and a checkbox that is set only on the selected row.
+ * total in full-width parentheses and a checkbox that is set only on the selected rows: one company
+ * by default, any number once setMultiSelect allows it.
  * getItemViewType marks position 0 as the header and getDataSize counts one extra slot, so adapter
  * positions run one ahead of data indices; onBindViewHolder subtracts one before reading data. The
- * selection is kept as a data index and changed through setSelectItem, which redraws every row.
+ * selection is kept as data indices and changed through setSelectItem, toggleSelectItem and
+ * setAllSelected, which redraw every row.
  */
 package com.telneria.gwyc.sdk.utils.dialog.adapter;
 
@@ -19,20 +21,44 @@
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
 import com.telneria.gwyc.sdk.entity.bean.CompanyCarNumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CompanyCarAdapter extends BaseRecyclerAdapter<BaseViewHolder, CompanyCarNumBean.CompanyData> {
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_LIST = 1;
     /**
-     * Data index of the checked company, not an adapter position. It starts at 0, so the first
-     * company shows checked until changed.
-     */
-    private int selectPosition = 0;
+     * Data indices of the checked companies, not adapter positions, in list order. The constructor
+     * puts 0 in, so the first company shows checked until changed.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * Whether several companies may be checked together.
+     */
+    private boolean multiSelect = false;
 
     public CompanyCarAdapter(List<CompanyCarNumBean.CompanyData> data, BaseViewHolder.IViewHolderListener mListener) {
         this.mListener = mListener;
+        selectPositions.add(0);
         setData(data);
+    }
+
+    /**
+     * Allows several checked companies, or only one again. Turning it on keeps the current check,
+     * turning it off keeps only the topmost one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // A negative index matches no company, so the search starts at 0.
+            Integer first = selectPositions.ceiling(0);
+            selectPositions.clear();
+            if (first != null) {
+                selectPositions.add(first);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +87,11 @@
         return size + 1;
     }
 
+    private boolean isCompanyIndex(int position) {
+        // super leaves the header out of the count.
+        return position >= 0 && position < super.getDataSize();
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -74,19 +105,51 @@
             CompanyCarNumBean.CompanyData item = getItem(position);
             ((ItemViewHolder) holder).tvCompany.setText(item.getCompName());
             ((ItemViewHolder) holder).tvCarNum.setText("（"+item.getCarTotal()+"）");
-            // The comparison is in data indices, so setSelectItem(0) checks the row at adapter
-            // position 1. Both branches set the box, so a recycled row never keeps an old check.
-            if (selectPosition == position) {
-                ((ItemViewHolder) holder).checkbox.setChecked(true);
-            } else {
-                ((ItemViewHolder) holder).checkbox.setChecked(false);
-            }
+            // The lookup is in data indices, so setSelectItem(0) checks the row at adapter
+            // position 1. Every bind sets the box, so a recycled row never keeps an old check.
+            ((ItemViewHolder) holder).checkbox.setChecked(selectPositions.contains(position));
         }
     }
 
     public void setSelectItem(int position) {
         // Rebinding all rows clears the previous check and sets the new one.
-        this.selectPosition = position;
+        selectPositions.clear();
+        selectPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the company at a data index, or makes it the only checked one while just
+     * one is allowed. An index without a company, such as -1 for the header, is ignored.
+     */
+    public void toggleSelectItem(int position) {
+        if (!isCompanyIndex(position)) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectItem(position);
+            return;
+        }
+        // remove returns false when the company was not checked yet.
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears all companies. Does nothing while just one may be checked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectPositions.clear();
+        if (selected) {
+            for (int i = 0; isCompanyIndex(i); i++) {
+                selectPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +158,19 @@
      */
     public CompanyCarNumBean.CompanyData getSelectItem(int position) {
         return getItem(position);
+    }
+
+    /**
+     * The checked companies in list order. Indices that no longer have a company are left out.
+     */
+    public List<CompanyCarNumBean.CompanyData> getSelectItems() {
+        List<CompanyCarNumBean.CompanyData> items = new ArrayList<>();
+        for (int position : selectPositions) {
+            if (isCompanyIndex(position)) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
     }
 
     static class ItemViewHeadHolder extends BaseViewHolder {
